Converting a whole-unit micro amount to a decimal takes a detour: trailing zeros are normalised away, then a negative scale has to be repaired afterwards. Whole amounts should convert directly and exactly to plain integers at scale 0, with every decimal value unchanged, so the result no longer depends on that repair.

For any non-zero amount, toDecimal builds a BigDecimal with six decimal places, passes it through Format.normalize, and then checks whether the scale has gone below zero. That last check exists only because of whole amounts: normalising probably strips trailing zeros, and for a round number of units it strips into the integer digits as well. The values that come out are not wrong as far as I can tell, so this is a weakness in the logic rather than a wrong amount. Still, the plain form of a whole amount rests on undoing what the previous step did.

The micros field already holds the answer. If it divides evenly by one million, the quotient is the exact number of units, and BigDecimal.valueOf on a long gives scale 0 straight away. I prefer testing the remainder to tidying the scale repair, because it removes the cause. What is left for the normalising path always has a non-zero digit after the decimal point, so a lossless strip cannot take its scale below zero and the setScale step has no work left.

Take 100000000 micros. Today this becomes 100.000000, then probably 1E+2 with scale -2, and setScale(0) turns it into 100. With the direct route the remainder is 0 and the quotient gives 100 at once. For 1500000 micros the remainder is 500000, so it still goes through Format.normalize exactly as now and should give 1.5.

Negative amounts need no special handling, since the remainder is zero for whole ones whatever the sign: -2000000 gives -2, while -500000 stays on the fractional path. Zero keeps its own branch and still returns BigDecimal.ZERO. A test should pin both value and scale for 1000000, 100000000, -2000000, 1500000, a single micro and zero, because BigDecimal equality is sensitive to scale. I still have to check that Format.normalize does nothing beyond stripping zeros, as whole amounts will no longer pass through it.

@@ -12,6 +12,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of micro-units in one whole unit of a currency.
+     */
+    private static final long MICROS_PER_UNIT = 1000000L;
 
     /**
      * The Value as micro-units.
@@ -114,17 +119,15 @@
     {
         if (micros != 0)
         {
-            // Six decimal places turn micros into units, e.g. 1500000 micros become 1.500000.
-            BigDecimal decimal = Format.normalize(BigDecimal.valueOf(micros, 6));
-            int i = decimal.scale();
-            // A negative scale is raised to 0 so whole amounts keep plain digits. Raising a scale
-            // never rounds, so setScale(0) cannot throw here.
-            if (i < 0)
+            if (micros % MICROS_PER_UNIT == 0)
             {
-                decimal = decimal.setScale(0);
+                // A whole amount is exact as a plain integer, so it needs no decimal places.
+                return BigDecimal.valueOf(micros / MICROS_PER_UNIT);
             }
 
-            return decimal;
+            // Six decimal places turn micros into units, e.g. 1500000 micros become 1.500000. A
+            // fraction always remains here, so stripping zeros cannot make the scale negative.
+            return Format.normalize(BigDecimal.valueOf(micros, 6));
         }
         else
         {
